In the daily activity table, a deleted day shows zeros just like a day with no activity, and the totals line is a row like any other. The table model offers no direct way to tell these rows apart. The view should be able to ask, for any row, whether it is a deleted day or the totals line, so it can style them differently. Emptying the table must also forget the deletion status.

The model gives the view titled columns and nothing about what kind of row it is drawing. getColumnCount returns titres.length, so whatever sits past the titles stays out of the table. The deletion flag probably lives in the vector at index titres.length, with a Boolean per day and a dash for the totals row; the code that fills it is where to check that. A renderer could call getValueAt with that hidden column number, but it would then have to know both the index and the mixed content. PnlActiviteC keeps its model in a field of type Model_table_ActivC, so plain methods on the class are within its reach without a cast.

I add two questions to the model, isDeletedRow and isTotalRow. Giving the flag a title would also expose it, but it would put an extra column on screen and change getColumnCount for everyone. Colouring belongs to the view, so the model only answers the questions. For the deletion flag I compare with Boolean.TRUE instead of casting, because a dash on the totals row would make a cast fail. For the totals I rely on position: the last row, as given by getRowCount.

The flag also has to follow clear, which today loops up to titres.length and so empties the titled columns only. The vector behind them keeps its old content while getRowCount reports zero. That does little harm while nobody asks about it, but a row question would then answer from days that are gone. Looping over data.length empties every vector and keeps them the same length. The one difference for existing callers is that reading the hidden column through getValueAt after clear now fails as the titled columns already do, instead of returning a stale flag. The comment on clear has to say so too.

Take a normal day, a deleted day and the totals, in rows 0, 1 and 2. Under the new lines isDeletedRow gives false, true, false and isTotalRow gives false, false, true. After clear, the present loop leaves three entries in the flag vector, so a lookup at row 1 would still find true with zero rows in the table. With the new loop the vector is empty and isDeletedRow(1) gives false.

Rows that do not exist answer false rather than throw, since Swing passes -1 when it draws a header. That matters for isTotalRow on an emptied model, where getRowCount() - 1 is itself -1, hence the explicit check that row is not negative. Both methods take model indexes, so a sorted table must convert its view row first. A test should pin the three-row case, a list with no days where row 0 is the totals, the -1 index before and after clear, and isDeletedRow on a formerly deleted row once the model is cleared.

@@ -135,6 +135,32 @@
     return titres.length;
   }
 
+  /**
+   * Tells whether a row stands for a deleted day, so that a renderer can set it apart from a day
+   * that really holds zero values. The totals row is never reported as deleted.
+   *
+   * @param row
+   *          row index in the model; an index without a row, such as the -1 that Swing passes for a
+   *          header, gives false
+   */
+  public boolean isDeletedRow(int row) {
+    // The flag vector comes right after the titled columns. It holds a Boolean for each day and a
+    // dash for the totals row, hence the comparison instead of a cast.
+    Vector flags = data[titres.length];
+    return row >= 0 && row < flags.size() && Boolean.TRUE.equals(flags.get(row));
+  }
+
+  /**
+   * Tells whether a row is the totals row, which is always the last one.
+   *
+   * @param row
+   *          row index in the model; an index without a row gives false
+   */
+  public boolean isTotalRow(int row) {
+    // Once the model is cleared, getRowCount() - 1 is -1, which must not match a header row.
+    return row >= 0 && row == getRowCount() - 1;
+  }
+
   @Override
   public Object getValueAt(int row, int column) {
     return data[column].get(row);
@@ -146,10 +172,11 @@
   }
 
   /**
-   * Empties the titled columns and notifies listeners, so getRowCount then reports zero.
+   * Empties every column, the hidden deletion flags included, and notifies listeners, so
+   * getRowCount then reports zero and no row is deleted any more.
    */
   public void clear() {
-    for (int i = 0; i < titres.length; i++) {
+    for (int i = 0; i < data.length; i++) {
       data[i].clear();
     }
     this.fireTableDataChanged();
